The out-stream player hosted in a plain ViewGroup is always 300 pixels tall. The container, the player layout and the player view all get that fixed height, whatever the screen width or density. On wide or dense screens the video ends up letterboxed in a thin strip. After a rotation the same 300 pixels is simply re-applied. If the player view does not exist yet when the rotation is noticed, the resize is dropped for good.

The player area should instead take a 16:9 height from the width it actually gets. It should follow that width after rotations, and a resize that arrives too early should still happen later.

Today the fragment hard-codes 300 as a pixel height in four places. onViewCreated gives the player view a full-width, 300-tall RelativeLayout.LayoutParams centred in its parent. addAdView gives the player layout full-width, 300-tall params without the centring rule and sets the container's existing layout params to a height of 300. The global layout listener builds 300-tall params again after an orientation change. Because the figure is raw pixels and ignores the container's width, the visible player area has the same height on a narrow low-density phone as on a wide tablet. For a video ad that is the wrong invariant. What should stay constant is the aspect ratio, not the pixel height.

The rotation path has a second weakness, which the comment inside onGlobalLayout already admits. hasOrientationChanged stores the new orientation as soon as it reports a change. If playerView is still null at that moment, the listener returns early. The next layout pass then sees no change, so that rotation never gets a resize. The landscape and portrait branches are also identical. Both check playerView and both build the same 300-tall params, so the orientation switch does no work beyond the null check.

I want one rule for the height: the container's measured width divided by a 16:9 ratio. A private helper will compute it, and every place that now says 300 will use it. When the container has not been measured yet, which is the normal case inside addAdView before the first layout pass, getWidth returns 0. In that case the helper falls back to the screen width from context.getResources().getDisplayMetrics().widthPixels. The container is set up as a full-width host in the usual case, so the screen width is probably a close first guess. The real width then corrects it on the first layout.

The correction comes from a pending flag instead of a one-shot check. addAdView raises the flag when it builds the layout. onGlobalLayout also raises it whenever hasOrientationChanged reports a rotation. The listener applies the height only when three things hold: the flag is set, playerView exists and container.getWidth() is positive. Only then does it clear the flag. A rotation noticed before the player view exists, or before the container has been measured, is therefore carried over to a later layout pass rather than lost. hasOrientationChanged and lastOrientation keep their current meaning. They still report each rotation once; what changes is that the report is remembered until it can be acted on.

I considered dropping the orientation check and resizing whenever the container's width differs from the last width applied. That would also cover width changes that come from other causes. But the fragment's existing contract is to re-apply the layout on rotation, and lastOrientation is set up in onAttach for exactly that. A width-tracking loop would also need care, because setting the container's height itself triggers another layout. With the flag, each request is applied exactly once and then cleared. So applying the height cannot re-trigger itself.

Applying the height needs more than the player view's params. If only playerView changed, a 16:9 player view would be clipped by a container that is still at its old height. So a second helper sets the height on the container's params, on the player layout's params and on the player view. For the player view it builds fresh full-width RelativeLayout.LayoutParams with CENTER_IN_PARENT, as the current code does. For the container and the player layout it edits the existing params in place. After addView the player layout's params are whatever the container produced, so replacing them with a RelativeLayout type could be wrong for a container of another type. Both in-place edits skip a null params object. addAdView still assumes the container has params, and its comment about that stays true.

onViewCreated keeps its structure. It centres the player view, sets the scroll listener and runs the start-once visibility check. Only the height argument changes, from 300 to the computed height. The container may not be set if the fragment is used without setup, so the helper treats a null container as unmeasured and uses the screen width. It cannot throw there when the old code would not have.

With the two identical orientation branches gone, nothing in the file uses Configuration any more, so its import goes too. The header comment and the comment inside onGlobalLayout describe the 300-pixel sizing and the non-retried early return. Both would become false, so both get rewritten to describe the ratio, the screen-width fallback and the retry. A short comment on the ratio constant and on the flag says what each one means.

Some example values. A container measured at 720 pixels wide gets 720 / (16/9) = 405 pixels today's 300 would not give. A 1920-pixel container gets 1080 instead of 300. Before the container is measured, on a device whose screen is 720 pixels wide, addAdView gives the container and the player layout 405. The first layout pass with the flag still set then re-applies with the real container width once the player view exists. Under the current lines every one of these cases yields 300.

Now consider a rotation where the player view is still null. Under the current code, hasOrientationChanged returns true and stores the new orientation, and the listener returns early. The next pass sees no change, and the player keeps its old params. Under the new code the flag stays set through that pass. The first later pass where playerView is non-null and the container has a positive width applies the new height and clears the flag. Later passes then do nothing until the next rotation.

These orientation changes only reach this listener if the host activity handles configuration changes itself instead of being recreated. The existing code already relies on that, and it probably holds for the apps this fragment targets. Nothing here changes that assumption. One more edge case is Math.round on a width that is odd relative to the ratio. It gives at most half a pixel of difference, which is harmless.

The caller's sequence stays valid: build the fragment, call setup with a container and an activity, then call addAdView. No public signature changes. addAdView still adds the layout once, sets id 1012 and edits the container's params in place. The only difference a caller sees is the height the container ends up with, which is the point of the task.

A test should pin down four things. First, the computed height for a measured container width, such as 720 giving 405. Second, the fallback to the screen width when the container reports 0. Third, that a rotation seen while playerView is null still produces a resize on a later layout pass. Fourth, that once the height has been applied, further layout passes without a rotation leave the params alone.

@@ -1,16 +1,17 @@
 /*
  * Places the out-stream video player inside a host ViewGroup. setup supplies the container and
- * activity, and addAdView builds the shared playerLayout once, sets the container's height to 300
- * pixels and adds the layout to it. When the fragment's view is created, the player view is sized
- * and centred, the scroll listener is set, and playback starts if the layout is mostly visible and
- * hasn't started. A global layout listener re-applies the player view's layout after each
- * orientation change, compared against lastOrientation taken in onAttach.
+ * activity, and addAdView builds the shared playerLayout once, sizes the container and the layout
+ * to a 16:9 height taken from the container's width (or the screen width before the container has
+ * been measured) and adds the layout to it. When the fragment's view is created, the player view is
+ * sized the same way and centred, the scroll listener is set, and playback starts if the layout is
+ * mostly visible and hasn't started. A global layout listener recomputes that height once the
+ * container has a real width and again after each orientation change, compared against
+ * lastOrientation taken in onAttach, retrying on later layout passes until the player view exists.
  */
 package com.tellalin.sdk.userinterface.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +32,15 @@
      * Orientation last seen by hasOrientationChanged.
      */
     private int lastOrientation;
+    /**
+     * Width divided by height for the player area.
+     */
+    private static final float ASPECT_RATIO = 16f / 9f;
+    /**
+     * Set when the player height needs recomputing; cleared once it has been applied with a
+     * measured container width and an existing player view.
+     */
+    private boolean resizePending;
 
     public void setup(ViewGroup container, Activity activity) {
         this.context = activity;
@@ -47,7 +57,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computePlayerHeight());
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         playerView.setLayoutParams(params);
         playerLayout.setScrollListener();
@@ -76,40 +86,65 @@
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            // After a rotation, the player view gets a full-width, 300-pixel,
-                            // centred layout once it exists. Because the new orientation is
-                            // already stored, an early return is not retried for that rotation.
+                            // A rotation changes the container's width, so the height has to be
+                            // worked out again. The request stays pending across layout passes
+                            // until the container has been measured and the player view exists.
                             if (hasOrientationChanged()) {
-                                int orientation = context.getResources().getConfiguration().orientation;
-                                RelativeLayout.LayoutParams params;
-                                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                    if (playerView == null)
-                                        return;
-                                    params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
-                                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                    if (playerView == null)
-                                        return;
-                                    params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
-                                } else {
-                                    return;
-                                }
-
-                                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                playerView.setLayoutParams(params);
-
+                                resizePending = true;
+                            }
+                            if (resizePending && playerView != null && container.getWidth() > 0) {
+                                resizePending = false;
+                                applyPlayerHeight();
                             }
                         }
                     });
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
+            // The container is usually not measured yet, so this first height comes from the
+            // screen width and is corrected on the first layout pass.
+            resizePending = true;
+            int height = computePlayerHeight();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             playerLayout.setLayoutParams(params);
             // The container's current layout params are edited in place, so the container must
             // already have them or this line throws.
             ViewGroup.LayoutParams containerParams = container.getLayoutParams();
-            containerParams.height = 300;
+            containerParams.height = height;
             container.setLayoutParams(containerParams);
             playerLayout.setId(1012);
             container.addView(playerLayout);
         }
+    }
+
+    /**
+     * Height in pixels for the player area: the container's measured width divided by
+     * ASPECT_RATIO, or the screen width when the container has not been measured yet.
+     */
+    private int computePlayerHeight() {
+        int width = container != null ? container.getWidth() : 0;
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.round(width / ASPECT_RATIO);
+    }
+
+    /**
+     * Gives the container, the player layout and the player view the height from
+     * computePlayerHeight, keeping the player view full width and centred.
+     */
+    private void applyPlayerHeight() {
+        int height = computePlayerHeight();
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        if (containerParams != null) {
+            containerParams.height = height;
+            container.setLayoutParams(containerParams);
+        }
+        ViewGroup.LayoutParams layoutParams = playerLayout.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            playerLayout.setLayoutParams(layoutParams);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        playerView.setLayoutParams(params);
     }
 
     private boolean hasOrientationChanged() {
